The drawer tests only ever check Today's special as a signed-out user: the server is always asked with an empty user_email, and the screen is never checked after someone signs in from the drawer. Nothing catches a special screen that keeps showing the signed-out recipe, or a stale total time, after sign-in. The push-tap test also checks only the shape of the time, not the recipe. Today's special should be compared with the server's answer for the current user, both signed out and after signing in, and the push-opened screen should get the same full check.

Today the signed-out Today's special test builds its expectation inline. It opens the server's todayspecial.php with a literal empty user_email, reads the whole body through a Scanner, and then asserts four things against the screen. Those are the title "Today's Special", the name in txt_name, the zero-padded total time in txt_time, and the first ingredient under the Ingredients heading. That comparison exists only in that one test, and only for one user: nobody.

The query parameter shows that the server expects to be told who is asking. The sign-in dialog test shows that the drawer can set Globalvariables.user_email. Yet no test puts the two together. A signed-in user who opens Today's special is never compared with what the server returns for that user's e-mail. That is the gap I want to close.

There is a second reason the signed-in path is worth pinning down. The total-time test notes that Todaysspecial.totaltime is static, so every parse overwrites the last. A screen that first loads signed out and then loads again after sign-in could show leftovers from the first load if the fragment reused state instead of asking again. The strongest check is a single test run. It visits the special signed out and compares with the server's signed-out answer. Then it signs in through the drawer's dialog, opens the special again, and compares with the server's answer for the new e-mail.

The push-tap test is the other weak spot. After the notification's saved intent launches the main activity, it checks the title. Then it only checks that txt_time matches the pattern two digits, colon, two digits, " H". The comment claims that only the format can be checked because the day's recipe comes from the server. The first test already shows that it cannot: the server can be asked for the same recipe and compared exactly. A tap that opened the wrong recipe, or showed the minutes in the hours slot, would pass the format check today.

Three tests now need the same comparison, so copying the block would be the wrong move. I will lift the two halves into private helpers next to the existing text and number helpers. One fetches the server's special for an e-mail, with null meaning signed out. The other asserts that the screen shows a given server special. The assertion helper carries exactly the checks the first test makes today, in the same order and with the same explanatory comments. That means the first test loses nothing when it switches to it.

For the fetch I keep the "\\A" delimiter trick and its comment. I wrap the Scanner in try-with-resources, so the stream opened for each call is closed instead of left open. The e-mail has to go into a query string. I encode it with URLEncoder in UTF-8, which needs a new import of java.net.URLEncoder. Null turns into the empty string, which reproduces the current request exactly. With email null the URL ends in "user_email=", just as today's literal does. With "anu@example.com" it ends in "user_email=anu%40example.com", because URLEncoder escapes the at sign.

I considered passing Globalvariables.user_email straight into the helper from the first test. After RecipeTest.signIn(null) it is probably null, which would give the same request. But the existing test deliberately asked with an empty address, so I pass null explicitly and keep that intent readable. In the new test I do read Globalvariables.user_email after signing in. That ties the expectation to whatever the dialog actually stored, not to a second copy of the literal. I also assert that the stored value is "anu@example.com" before relying on it.

The sign-in steps mirror the existing dialog test. The test opens nav_sign_in from the drawer and takes the latest AlertDialog. It fills et_user_name with "Anu" and et_user_email with "anu@example.com", then clicks the positive button. The dialog test already shows that this combination closes the dialog and sets both globals, so the new test can take it as its setup. I still assert that the dialog is no longer showing, so that a failure points at sign-in rather than at the special screen.

After sign-in, the test calls drawer with nav_todays_special again, then the existing todaysSpecial helper. That helper looks up the fragment now in content_kerala_recipes_main and waits until its lst_dir list has an adapter. Because the new fragment is a fresh instance, the wait covers its own load, not the first visit's. The test then compares title, name, time and first ingredient against serverSpecial(Globalvariables.user_email).

Take a worked example of what the shared assertion derives. If the server answers with totaltime "1 hr 5 mins", number gives 1 for "hr" and 5 for "min", so the expected txt_time is "01:05 H". If the signed-in answer has "2 hrs 30 mins", the expected text becomes "02:30 H". A screen that kept the earlier "01:05 H" would now fail the exact comparison. The old format-only check in the push test would have accepted both values, since both match the pattern.

In the push test, the title assertion and the format assertion are replaced by the shared helper, called with the signed-out answer. The test begins with RecipeTest.signIn(null), and nothing in it signs in. The helper still asserts the title, and its exact time comparison implies the format. So no check is dropped; each one becomes stricter. The method now needs a throws Exception clause, because fetching and parsing the server body throws checked exceptions. The stale comment about only checking the format goes away with the line it described.

Edge cases: the helper's ingredient check still splits incredients on '$' and takes index 2, as today. If the signed-in answer has fewer pieces, it will fail with an index error rather than silently pass, which is acceptable for a fixture-backed test. The server might return the same recipe for every e-mail. The new test then still pins down that the screen reloads and matches after sign-in, which is the part the app controls. Sign-in state is global, but every test already resets it first with RecipeTest.signIn, so the new test's sign-in cannot leak into the others.

The file header says several tests compare the screen with server data and describes how sign-in state is handled. It stays true, but I extend it. It should now say that Today's special is checked both signed out and after signing in through the dialog, each time against the server's answer for the same e-mail. Then a reader of the header knows why one test signs in through the dialog instead of through RecipeTest.signIn.

Nothing outside this file changes. No helper that other tests might reach is renamed; the new helpers are private. The existing tests keep their names and all their assertions. The only behavioural difference is stricter checking: the push-tap path and the signed-in path must now show exactly what the server returns for the current user.

@@ -4,7 +4,9 @@
  * the app shows with data fetched from a local test server on port 8765. Sign-in state is global:
  * each test first sets it with RecipeTest.signIn, and the submit and sign-in checks read
  * Globalvariables afterwards. Form tests share the fill, pickImage and submit helpers, which must
- * run in that order: fill the fields, attach an image, then submit.
+ * run in that order: fill the fields, attach an image, then submit. Today's special is checked both
+ * signed out and after signing in through the drawer's dialog, each time against the server's
+ * answer for the same e-mail.
  */
 package com.obrario.keralarecipes;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
@@ -91,18 +94,26 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
-    @Test
-    public void todaysSpecialShowsTheServersRecipeOfTheDayWithItsTotalTime() throws Exception {
-        RecipeTest.signIn(null);
+    /**
+     * Fetches the server's recipe of the day as the app asks for it; a null e-mail is sent as an
+     * empty one, as for a signed-out user.
+     */
+    private static JSONObject serverSpecial(String email) throws Exception {
+        String query = email == null ? "" : URLEncoder.encode(email, "UTF-8");
         // The "\\A" delimiter makes the whole response a single token, so next() returns the
         // complete JSON body.
-        JSONObject special = new JSONObject(new Scanner(new URL("http://localhost:8765/todayspecial.php?user_email=")
-                .openStream(), "UTF-8").useDelimiter("\\A").next());
+        try (Scanner body = new Scanner(new URL("http://localhost:8765/todayspecial.php?user_email=" + query)
+                .openStream(), "UTF-8")) {
+            return new JSONObject(body.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Checks that the Today's special screen shows the given server recipe: the title, the name,
+     * the total time and the first ingredient.
+     */
+    private static void assertShowsSpecial(KeralaRecipesMain main, JSONObject special) throws Exception {
         String total = special.getString("totaltime");
-
-        KeralaRecipesMain main = AppTestSupport.startMain();
-        drawer(main, R.id.nav_todays_special);
-        todaysSpecial(main);
         assertEquals("Today's Special", main.getTitle().toString());
         assertEquals(special.getString("name"), text(main, R.id.txt_name));
         // Builds the expected zero-padded time from the server string. "1 hr 5 mins" gives hours 1
@@ -112,6 +123,42 @@
         // turned into '/'. That piece must be the first line under the Ingredients heading.
         String first = special.getString("incredients").split("\\$")[2].replace("&frasl;", "/");
         assertTrue(texts(main.getWindow().getDecorView()).contains("Ingredients\n" + first + "\n"));
+    }
+
+    @Test
+    public void todaysSpecialShowsTheServersRecipeOfTheDayWithItsTotalTime() throws Exception {
+        RecipeTest.signIn(null);
+        JSONObject special = serverSpecial(null);
+
+        KeralaRecipesMain main = AppTestSupport.startMain();
+        drawer(main, R.id.nav_todays_special);
+        todaysSpecial(main);
+        assertShowsSpecial(main, special);
+    }
+
+    @Test
+    public void todaysSpecialAfterSigningInShowsTheServersRecipeForThatUser() throws Exception {
+        RecipeTest.signIn(null);
+        KeralaRecipesMain main = AppTestSupport.startMain();
+        // First visit signed out, so the screen has already loaded the signed-out recipe once.
+        drawer(main, R.id.nav_todays_special);
+        todaysSpecial(main);
+        assertShowsSpecial(main, serverSpecial(null));
+
+        // Signs in through the drawer's dialog, as a user would.
+        drawer(main, R.id.nav_sign_in);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_user_name)).setText("Anu");
+        ((EditText) dialog.findViewById(R.id.et_user_email)).setText("anu@example.com");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("anu@example.com", Globalvariables.user_email);
+
+        // The second visit must load again and match the server's answer for the signed-in
+        // e-mail, not keep what the signed-out visit showed.
+        drawer(main, R.id.nav_todays_special);
+        todaysSpecial(main);
+        assertShowsSpecial(main, serverSpecial(Globalvariables.user_email));
     }
 
     @Test
@@ -278,7 +325,7 @@
     }
 
     @Test
-    public void aPushMessageNotifies_aTapOpensTodaysSpecial() {
+    public void aPushMessageNotifies_aTapOpensTodaysSpecial() throws Exception {
         RecipeTest.signIn(null);
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
@@ -305,9 +352,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         KeralaRecipesMain main = Robolectric.buildActivity(KeralaRecipesMain.class, tap).setup().get();
         todaysSpecial(main);
-        assertEquals("Today's Special", main.getTitle().toString());
-        // Only the format is checked, since the day's recipe comes from the server.
-        assertTrue(text(main, R.id.txt_time).matches("\\d\\d:\\d\\d H"));
+        // The tap opens the same recipe the server gives a signed-out user, with its exact time.
+        assertShowsSpecial(main, serverSpecial(null));
     }
 
     /** Taps the screen's PDF button twice; the finished download opens once. */
